The RongCloud callbacks and the group-name lookup assume every value they get is well formed. A null group or user id crashes the info providers while logging, before the existing fallback name can be used. A text message with no text shows "null" in the local notification. A blank name from the server replaces a good cached group name. Whitespace-only ids trigger pointless lookups. A missing notification service crashes message handling. These inputs should fall back quietly to the names and texts the app already uses, and should leave good cached data alone.

These callbacks come from the IM kit and the server, not from the app's own code. So the values they receive are whatever the kit or the server hands over. Nearly every path here treats those values as present and clean. I want each of them to reach a sensible fallback when a value is missing, blank or odd.

The first problem is in getGroupInfo. It begins with Log.e("getGroupInfo", groupId) and only then checks the id with TextUtils.isEmpty. On Android, Log.e refuses a null message and throws a NullPointerException. For a null id the provider dies before it can return new Group(groupId, "校安宝群", null). The comment promises that fallback, but a null id never reaches it. getUserInfo starts with the same Log.e pattern, so a null user id crashes that provider too. I log String.valueOf of the id in both places. The log line stays, a null id now shows as the text "null", and the rest of the method runs.

Take a concrete case. Today getGroupInfo(null) throws inside Log.e. Afterwards it logs "null", skips the lookup and returns a Group with a null id and the name "校安宝群". For getUserInfo(null), the new code returns a UserInfo with a null id and the name "校安宝". That is what every other id already gets.

The second problem is in how group names are cached. reqRongId2Name stores en.getName() under "rong_" plus the id whenever the response has data. It never looks at the name itself. If the server sends an empty or blank name for a group whose name was cached earlier, the good name is overwritten. Then TextUtils.isEmpty in getGroupInfo catches the empty string and falls back to "校安宝群", so the group loses its real name. A blank name like "  " is worse: TextUtils.isEmpty does not treat it as empty, so the group is shown with an invisible name. I want the server name trimmed before it is stored, and nothing stored when the trimmed name is null or empty. Any previously cached name then survives.

For example, say id "123" has "一年级" cached and the server answers with the name "". Today the cache becomes "" and getGroupInfo("123") returns "校安宝群". Afterwards the cache keeps "一年级" and that name comes back. A server name of " 一年级 " is now stored as "一年级".

getGroupInfo also has to handle values that are already stored. Blank names may have been cached before this fix, so the name read from preferences is trimmed too, and a blank result falls through to "校安宝群". Trimming also guards against PreferencesUtils.getString returning null when a null was stored earlier. That is probably possible, since putString was called with en.getName(), which may have been null.

Whitespace-only ids are a smaller gap of the same kind. reqRongId2Name checks only TextUtils.isEmpty(id), so an id of "  " still sends a request, and the cache key "rong_  " can never match a real group. getGroupInfo does a preferences lookup for such ids for the same reason. I treat null, empty and whitespace-only ids the same in both places: no request and no lookup. getGroupInfo still returns the fallback Group carrying the id as given, so callers that compare ids see what they passed.

I do not trim the id when building the key. The key "rong_" plus id is a stored format that getGroupInfo and reqRongId2Name share, and the kit probably passes ids exactly as they are stored. Trimming ids only in some places could split one group across two keys. Rejecting blank ids changes nothing for real ids.

The third problem is the notification text in onReceived. For a TextMessage it runs content += tm.getContent(). If the text is null, Java string concatenation produces "【收到新消息】null". If the text is only whitespace or newlines, the notification shows the prefix followed by blank space. I move the text building into a small static helper. It returns the prefix alone when the message is null, when the content is not a TextMessage, or when the text trims to nothing, and otherwise the prefix plus the trimmed text. A null message would have thrown on message.getContent(), and now it falls back to the prefix. Content that is null or of another type already gave the prefix alone, because instanceof is false for null.

Two examples for the text. A TextMessage whose content is null now gives "【收到新消息】" instead of "【收到新消息】null". A text of "  放学了\n" now gives "【收到新消息】放学了" instead of carrying the spaces and the line break into the notification.

The last gap is the notification manager. getSystemService can return null when the service is unavailable, and manager.notify would then throw inside the kit's receive callback. I return false in that case, so the message counts as unhandled and the kit can deal with it as it does when the mute flag is off. The comment above the flag checks says that PRE_IS_MUTE true posts a notification and returns true. That is no longer always so, so I change that comment to name the exception. The other return values stay the same: true when PRE_IS_RONGYUN_PUSH is set, false when mute is off, and false below API 16.

I considered putting the checks inline at each spot with TextUtils.isEmpty(value.trim()) and explicit null checks. But the same "null, empty or whitespace" rule is needed for ids in two places and for names in two places. Two tiny private static helpers, isBlank and trimToNull, keep that rule identical everywhere and keep the existing methods readable. I write them on top of TextUtils.isEmpty, which the file already uses. They are private, so no other class can come to depend on them.

I leave init, the constructor and setInputProvider alone. Their behaviour around the shared instance and the extension module is a separate concern and is not about bad input. The default names "校安宝群" and "校安宝", the prefix "【收到新消息】", the preference keys, the request code and the notification id all stay exactly as they are. Callers such as App, which only calls XabAppContext.init(this), notice nothing. The visible changes are fewer crashes, no stray "null" text, trimmed names and message texts, and cached names that are no longer wiped by blank answers.

The tests should pin down the following. getGroupInfo(null) and getUserInfo(null) return their fallback names without throwing. getGroupInfo returns the fallback for a cached blank name and returns a trimmed cached name as it is. A blank or whitespace-only id in reqRongId2Name sends no request. A response with a null or blank name leaves an existing "rong_" entry unchanged, and a padded name is stored trimmed. For the notification text, a null message, a null text, a whitespace-only text and a non-text content each give exactly "【收到新消息】". A normal text gives the prefix plus the trimmed text. onReceived returns false when the manager is null, with mute on and push not closed.

@@ -124,12 +124,15 @@
      */
     @Override
     public Group getGroupInfo(String groupId) {
-        Log.e("getGroupInfo", groupId);
-        // For example, id "123" reads the key "rong_123". That returns the name cached by
-        // reqRongId2Name, or "校安宝群" if nothing is stored or the id is empty.
-        if (!TextUtils.isEmpty(groupId)) {
-            String name = PreferencesUtils.getString(App.app, "rong_" + groupId, "");
-            if (!TextUtils.isEmpty(name)) {
+        // Log.e rejects a null message, so a null id is logged as the text "null" instead of
+        // crashing the provider before the fallback below is reached.
+        Log.e("getGroupInfo", String.valueOf(groupId));
+        // For example, id "123" reads the key "rong_123". That returns the trimmed name cached by
+        // reqRongId2Name, or "校安宝群" if nothing usable is stored or the id is null, empty or
+        // only whitespace.
+        if (!isBlank(groupId)) {
+            String name = trimToNull(PreferencesUtils.getString(App.app, "rong_" + groupId, ""));
+            if (name != null) {
                 return new Group(groupId, name, null);
             }
         }
@@ -146,19 +149,16 @@
             boolean ismute = PreferencesUtils.getBoolean(App.app, "PRE_IS_MUTE", false);
             boolean isCloseRongpush = PreferencesUtils.getBoolean(App.app, "PRE_IS_RONGYUN_PUSH", false);
             // When PRE_IS_RONGYUN_PUSH is true, it returns true and posts nothing. Otherwise,
-            // PRE_IS_MUTE true posts a notification and returns true, and false returns false.
+            // PRE_IS_MUTE true posts a notification and returns true, unless the notification
+            // service is unavailable, and false returns false.
             if (!isCloseRongpush) {
                 if (ismute) {
                     // A new AtomicInteger starts at 0, so every notification uses id 0 and
                     // replaces the previous one.
                     AtomicInteger integer = new AtomicInteger();
-                    String content = "【收到新消息】";
-                    // Only text messages add their text after the prefix; any other content shows
-                    // the prefix alone.
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage tm = (TextMessage) message.getContent();
-                        content += tm.getContent();
-                    }
+                    // Only text messages with visible text add it after the prefix; anything
+                    // else shows the prefix alone.
+                    String content = buildNotificationContent(message);
                     Intent intent = new Intent(mContext, RongListActivity.class);
                     // Starting an activity from a context that may not be an activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -174,6 +174,11 @@
                             .setContentIntent(pendingIntent)
                             .build();
                     NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Without a notification service nothing can be posted, so the message is
+                    // reported as unhandled and left to the kit.
+                    if (manager == null) {
+                        return false;
+                    }
                     manager.notify(integer.get(), notification);
                     return true;
                 } else {
@@ -188,12 +193,13 @@
     }
 
     /**
-     * Caches the server-side name under "rong_" plus the id for later getGroupInfo calls. A null
-     * or empty id sends no request, and a failed request or a response without data stores
-     * nothing.
+     * Caches the trimmed server-side name under "rong_" plus the id for later getGroupInfo
+     * calls. A null, empty or whitespace-only id sends no request. A failed request, a response
+     * without data or a response whose name is null, empty or only whitespace stores nothing, so
+     * a name cached earlier is kept.
      */
     public static void reqRongId2Name(final String id){
-        if (!TextUtils.isEmpty(id)){
+        if (!isBlank(id)){
             App.getApiXiaoanbao1().rongId2Name(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +218,12 @@
                 public void onNext(ResponseJson<SchoolMenuEntity> responseJson) {
                     if (responseJson != null && responseJson.getData() != null) {
                         SchoolMenuEntity en = responseJson.getData();
-                        PreferencesUtils.putString(App.app, "rong_" + id, en.getName());
+                        // A blank name would overwrite a good cached one and still leave
+                        // getGroupInfo on its fallback, so only real names are stored.
+                        String name = trimToNull(en.getName());
+                        if (name != null) {
+                            PreferencesUtils.putString(App.app, "rong_" + id, name);
+                        }
                     }
                 }
             });
@@ -225,7 +236,45 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         // Each user id gets the name "校安宝" and a null portrait.
-        Log.e("getUserInfo", userId);
+        Log.e("getUserInfo", String.valueOf(userId));
         return new UserInfo(userId, "校安宝", null);
     }
+
+    /**
+     * Builds the notification text for a received message. Only text messages with visible text
+     * add that text, trimmed, after the prefix; a missing message, missing content, any other
+     * content type or a text that is null, empty or only whitespace shows the prefix alone.
+     */
+    private static String buildNotificationContent(Message message) {
+        String content = "【收到新消息】";
+        if (message == null) {
+            return content;
+        }
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage tm = (TextMessage) message.getContent();
+            String text = trimToNull(tm.getContent());
+            if (text != null) {
+                content += text;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
